The image chooser sheet gives its host no reliable answer about how it ended. The only record is one static flag shared by every sheet. It cannot say "cancelled" or "nothing yet", and it keeps the answer from an earlier sheet. Each sheet should report its own result for the current showing: camera, album, cancelled or none. Cancel, back and an outside tap should count alike, including for a registered cancel listener. Only the first choice of a showing should count, and taps should work when the context merely wraps an activity. Existing listeners and the static flag must keep working.

The sheet has three buttons, and onClick handles them in three branches. The two source branches set IS_TAKINGPICTURES, call the listener and dismiss. The cancel branch only dismisses. So the only trace a choice leaves is a static boolean, and only when a listener is set. A boolean has room for camera and album, but not for "cancelled" or "nothing chosen yet". Its own comment says it is shared by every instance and holds the last picked source.

That matters as soon as a host asks what happened to this particular sheet. Suppose someone picks the camera, later opens the sheet again and presses cancel. Today IS_TAKINGPICTURES is true after the first showing and still true after the second, because the cancel branch never touches it. A host that checks the flag once the sheet closes cannot tell that this time nothing was picked. With a choice kept per dialog, the first showing ends with TAKING_PICTURES and the second with CANCELLED, while the static flag still reads true, exactly as before.

The ways of backing out also disagree with each other. The constructor calls setCanceledOnTouchOutside(true), so an outside tap goes through the platform's cancel(), and so does the back key. The cancel button calls dismiss() instead. An OnCancelListener therefore hears about two of the three ways to back out and misses the most explicit one. Sending the button through cancel() makes all three the same event. It still closes the sheet, since the platform's cancel() ends in dismiss(). The one visible difference is that a registered cancel listener now also fires for the button, which is wanted here.

The obvious alternative is a third method on ImageChooseListener. I reject it because every implementer would stop compiling. UserInfoActivity implements that interface with exactly the two existing methods, and it also reads the static flag. So the interface stays as it is, and the new result is something a host asks the dialog for through getChoice(). Dialog already offers OnDismissListener and OnCancelListener for the timing, so I don't need a callback type of my own.

I could also have widened the static flag, or reset it when the sheet opens. Either would change what existing readers get. A host that launches the camera probably reads the flag later, when the result comes back, so clearing it on a new showing or on cancel could send that result down the wrong path. I leave its rules alone: it is written only when a listener exists, it is written before the callback, and nothing else writes it.

The result has to belong to a showing and not just to an instance, because a host can keep one dialog and show it repeatedly. Dialog calls onStart() each time a dismissed dialog is shown again, so resetting the choice to NONE there fits. The answer then survives dismissal and can be read in a dismiss listener, and it lasts until the next showing. A show() call on a sheet that is already visible does not go through onStart(), so it does not wipe anything.

Recording the cancel belongs in an override of cancel() and not in onClick, since back and outside taps never reach onClick. The override writes CANCELLED only while the choice is still NONE. A listener that calls cancel() on the dialog inside its own callback would otherwise turn a real pick into a cancellation. If the host closes the sheet with a plain dismiss(), the choice stays NONE. I think that is honest, because the user neither picked nor backed out, and the comment on getChoice() says so.

Once a showing has one result, a second pick needs a rule. Two fingers on the two source buttons can queue two clicks, and today each one that is delivered would call its own listener method, so the camera and the album could both be started. With the choice recorded first, the later click finds it already set and returns. The first call goes on to dismiss(), so returning early does not leave the sheet open. With both sources sharing that rule, the two nearly identical branches become one private method, choose(), which sets the choice, updates the flag, calls the matching listener method and dismisses, in the present order.

One more thing stands between a tap and a result. onClick begins by casting the constructor's context to Activity, and the resulting local is never used. If a host passes a ContextThemeWrapper around its activity, which is a reasonable context for a dialog, the sheet can be shown but the first tap on any button throws ClassCastException before anything is recorded. An activity passed directly behaves the same with or without the cast. Dropping it leaves the context field without a reader, so the field, its assignment and the Activity import go too.

The comment at the top of the file says that cancel only closes the sheet, which would no longer be true, so it has to describe the new outcome. With no listener set, a tap on the album button today dismisses and leaves no trace. Under the new code it dismisses, leaves the static flag untouched and gives PHOTO_ALBUM from getChoice().

Tests should pin down the result for each way of closing: the two source buttons, the cancel button, back, an outside tap and a plain dismiss(). They should check that reshowing the same instance starts at NONE, that a pick followed by cancel() keeps the pick, and that two source clicks in one showing call the listener once. A cancel listener should fire for the cancel button and stay silent after a pick. The static flag should be checked as already set inside both callbacks and unchanged after a cancel. Finally, a themed wrapper as context should get through all three buttons without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width sheet anchored to the bottom, with take-photo, photo-album and cancel
  * buttons. The first two record the choice in a static flag, notify the registered listener and
- * close the sheet; cancel only closes it.
+ * close the sheet; cancel closes it the way the back key or a tap outside does. Each dialog also
+ * keeps the outcome of its own latest showing, see getChoice().
  */
 package com.android.ratelvideo.base.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -21,7 +21,8 @@
 	private TextView btn_photoalbum;
 	private TextView btn_cancel;
 
-	private Context context;
+	/** Outcome of the current or latest showing of this dialog only. */
+	private Choice choice = Choice.NONE;
 	/**
 	 * Static and shared by every instance; it records the last picked source and is left unchanged
 	 * when no listener is set.
@@ -31,7 +32,6 @@
 
 	public ImageChooseDialog(Context context) {
 		super(context, R.style.MyToShopCarDialog);
-		this.context = context;
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.dialog_imagechoose_v2);
 		windowDeploy();
@@ -64,31 +64,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// The constructor's context must be an Activity, or this cast throws on any click.
-		Activity context = (Activity) this.context;
 		int id = v.getId();
 		if (id == R.id.btn_takingpictures) {
-			if (imageChooseListener != null) {
-				// The flag is set before the callback so the listener can already read which
-				// source was picked.
-				IS_TAKINGPICTURES = true;
+			choose(Choice.TAKING_PICTURES);
+		} else if (id == R.id.btn_photoalbum) {
+			choose(Choice.PHOTO_ALBUM);
+		} else if (id == R.id.btn_cancel) {
+			cancel();
+		}
+	}
+
+	private void choose(Choice picked) {
+		// Only the first choice of a showing counts; a second queued tap is ignored.
+		if (choice != Choice.NONE) {
+			return;
+		}
+		choice = picked;
+		if (imageChooseListener != null) {
+			// The flag is set before the callback so the listener can already read which
+			// source was picked.
+			IS_TAKINGPICTURES = picked == Choice.TAKING_PICTURES;
+			if (picked == Choice.TAKING_PICTURES) {
 				imageChooseListener.takingPictures(this);
-			}
-			dismiss();
-		} else if (id == R.id.btn_photoalbum) {
-			if (imageChooseListener != null) {
-				IS_TAKINGPICTURES = false;
+			} else {
 				imageChooseListener.photoAlbum(this);
 			}
-			dismiss();
-		} else if (id == R.id.btn_cancel) {
-			dismiss();
 		}
+		dismiss();
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for every new showing, so a reused dialog does not keep its old outcome.
+		choice = Choice.NONE;
+	}
+
+	@Override
+	public void cancel() {
+		// The cancel button, the back key and a tap outside all end up here.
+		if (choice == Choice.NONE) {
+			choice = Choice.CANCELLED;
+		}
+		super.cancel();
 	}
 
 	public void setImageChooseListener(ImageChooseListener imageChooseListener) {
 		this.imageChooseListener = imageChooseListener;
+	}
+
+	/**
+	 * Outcome of the latest showing. It stays readable after the sheet has closed, until the next
+	 * showing, and is NONE while nothing is picked or when the host closed the sheet by dismiss().
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+
+	public enum Choice {
+		NONE, TAKING_PICTURES, PHOTO_ALBUM, CANCELLED
 	}
 
 	public interface ImageChooseListener {
